On the edit-services screen, dropping a service onto a favorites slot replaces the entry that was there, and the view model offers no way to take that back. One wrong drop can cost the user a favorite or force them to rebuild the arrangement. Let the user undo the latest move, or all moves since the lists were loaded or last saved, and let the screen observe whether there is anything to undo. Undo should stay available after a failed save, and do nothing while a save is running. Moving and saving must otherwise work as they do today.

A move overwrites a slot. In `moveItem`, `newDataSource` is a mutable copy of the current favorites, the entry at `targetIndex` is replaced, and the copy becomes the new `favoriteItems`. The entry that was in the slot is not kept anywhere in those lines. Once the state is updated, the view model has forgotten which service the user displaced.

The comment in `moveItem` gives a good example. With favorites [A, B, C] and D dropped at target 1, the result is [A, D, C]. Today the only way back is another move, and a move takes its entry from `allItems`. If B is in that list, the user has to find it and drop it on slot 1 again. If B is not in it, B cannot come back until the lists are loaded again. Nothing in these lines promises that every favorite also appears in `allItems`, so I treat that second case as possible.

Even when B does appear in `allItems`, the entry there need not be the same as the one that sat in the favorites. The two lists reach `refreshFavorites` as separate parameters, so their entries can probably differ in some field. Undo should therefore restore the exact entry that was displaced, not look up a similar one.

The simplest reliable record is the whole favorites list as it was before the move. `moveItem` never changes the current list in place, because it works on the copy made by `toMutableList`. I can therefore keep a reference to `state.value.favoriteItems` without copying it again. Storing a pair of slot index and displaced entry would take slightly less memory, but undoing everything would then mean replaying the pairs backwards. With snapshots, the first element of the history already is the starting arrangement.

The snapshots go into `moveHistory`, a Kotlin `ArrayDeque`, so no new import is needed. I leave it without a limit, since each element is only a reference to a short list and each one costs the user a separate drag. The history stays out of `EditServicesState`, because that class is declared elsewhere and the screen has no use for old lists. What the screen needs is a flag to enable or hide a control, so `canUndo` is a `StateFlow<Boolean>` built in the same way as `state`.

With the new lines, the same drop of D at target 1 still gives [A, D, C], but `moveHistory` now holds [A, B, C] and `canUndo` is true. Calling `undoMove` puts [A, B, C] back and `canUndo` becomes false. If the user drops E on slot 1 after D, the favorites are [A, E, C] and the history holds two lists. `undoMove` then gives [A, D, C] with `canUndo` still true, while `undoAllMoves` goes straight to [A, B, C] and leaves nothing to undo.

The place where the snapshot is recorded matters. I add it after the slot assignment and directly before `updateState`, so a move that returns early records nothing. Otherwise the user could press undo and see no change. An index outside the favorites also fails at the assignment, before anything is recorded.

Two events make the history obsolete. `refreshFavorites` replaces the lists from outside, and restoring a snapshot from before that call would bring back favorites that no longer belong to the loaded data, so the history is cleared there. A successful save is the other event, because the saved arrangement becomes the new starting point. The success branch also sets `CancelNavigation`, so the screen normally closes, but clearing the history keeps the view model correct even if it lives a little longer. After a failure, the existing comment says that the screen stays put and shows the error message, and that is where undo is still useful. The history therefore survives a failed save.

A save in progress needs its own rule. The request is probably built from the favorites before the call suspends, so an undo during that time would change the display but not what is saved, and success would then close the screen. Both undo functions therefore return early while `status` is `CardUpdateStatus.Loading`. `canUndo` deliberately does not follow the loading status, since the screen can already read that from `state`. I do not put the same check into `moveItem`, because that would change how moves behave today.

Both undo functions launch in `viewModelScope` like the neighbouring functions, and they write the favorites through `updateState`. The header comment says that every state change goes through `updateState`. With a second flow that sentence would be too broad, so I limit it to the screen state and mention `canUndo` and the undo functions.

`EditServicesFragment` obtains this class through `by viewModels`, and nothing that it can call today changes its signature. It does need a control that calls the new functions and observes `canUndo` before users benefit. The history also survives a configuration change together with the view model. If the fragment calls `refreshFavorites` again when its view is recreated, the moves are overwritten as they are today, and the history is cleared along with them. When that call is made still has to be checked.

Tests should pin down the two-move example, including the value of `canUndo` after each step. They should also check that undo with an empty history leaves the favorites alone, and that a rejected move does not set `canUndo`. Further cases are a refresh and a successful save, which both clear the history, a failed save, which keeps it, and an undo during loading, which changes neither the favorites nor the history.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-services screen state in a StateFlow and turns user edits into a repository call.
  * refreshFavorites seeds both lists, moveItem puts an entry from allItems into a favorites slot,
- * and submitEdit posts the favorites' positions. Every state change goes through updateState,
- * which copies the current value. Success or onBack sets the shared navigation event to
+ * undoMove and undoAllMoves take such moves back, and submitEdit posts the favorites' positions.
+ * Every change of the screen state goes through updateState, which copies the current value;
+ * canUndo is a flow of its own. Success or onBack sets the shared navigation event to
  * CancelNavigation.
  */
 package ir.velvarex.bjt.main.presentation.services.edit_services
@@ -31,6 +32,14 @@
     private val mutableState = MutableStateFlow(EditServicesState())
     val state: StateFlow<EditServicesState> = mutableState.asStateFlow()
 
+    // The favorites as they were before each move that can still be undone, oldest first.
+    private val moveHistory = ArrayDeque<List<ServiceItem>>()
+
+    private val mutableCanUndo = MutableStateFlow(false)
+
+    /** True while there is at least one move that undoMove or undoAllMoves can take back. */
+    val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+
     fun submitEdit() {
         viewModelScope.launch {
             updateState { it.copy(status = CardUpdateStatus.Loading) }
@@ -48,6 +57,9 @@
                             menuData = result.data.data.menuData
                         )
                     }
+                    // The saved favorites are the new starting point. A failure keeps the history,
+                    // so the user can still undo before trying again.
+                    clearHistory()
                     // Only the success branch sets this event, so after a failure the screen stays
                     // put and shows the error message.
                     _navigationObservable.value =
@@ -87,14 +99,46 @@
             // with D at target 1 become [A,D,C].
             newDataSource[targetIndex] = state.value.allItems[sourceIndex]
 
+            // Recorded only here, after every early return, so a move that changes nothing leaves
+            // no step to undo.
+            moveHistory.addLast(state.value.favoriteItems)
+            mutableCanUndo.value = true
+
             updateState {
                 it.copy(favoriteItems = newDataSource)
             }
         }
     }
 
+    /**
+     * Puts back the favorites as they were before the latest move, including the entry which that
+     * move replaced. Does nothing when no move is left to undo or while a save is running.
+     */
+    fun undoMove() {
+        viewModelScope.launch {
+            if (isSaving()) return@launch
+            val previous = moveHistory.removeLastOrNull() ?: return@launch
+            restoreFavorites(previous)
+        }
+    }
+
+    /**
+     * Puts back the favorites as they were before the first move since the last refresh or
+     * successful save. Does nothing in the same cases as undoMove.
+     */
+    fun undoAllMoves() {
+        viewModelScope.launch {
+            if (isSaving()) return@launch
+            val initial = moveHistory.firstOrNull() ?: return@launch
+            moveHistory.clear()
+            restoreFavorites(initial)
+        }
+    }
+
     fun refreshFavorites(allItems: List<ServiceItem>, favoriteItems: List<ServiceItem>) {
         viewModelScope.launch {
+            // Both lists are replaced from outside, so the recorded moves no longer apply.
+            clearHistory()
             updateState {
                 it.copy(
                     favoriteItems = favoriteItems,
@@ -108,6 +152,22 @@
         }
     }
 
+    private suspend fun restoreFavorites(favorites: List<ServiceItem>) {
+        updateState {
+            it.copy(favoriteItems = favorites)
+        }
+        mutableCanUndo.value = moveHistory.isNotEmpty()
+    }
+
+    private fun clearHistory() {
+        moveHistory.clear()
+        mutableCanUndo.value = false
+    }
+
+    // A running request already holds the favorites it was started with, so an undo at that time
+    // would only show something other than what gets saved.
+    private fun isSaving(): Boolean = state.value.status == CardUpdateStatus.Loading
+
     private suspend fun updateState(handler: suspend (EditServicesState) -> EditServicesState) {
         mutableState.value = handler.invoke(state.value)
     }
